When a payment or cart price request comes back with anything other than a data result, `error` receives a bare `ClassCastException`. It does not say which request failed, and the result that came back is lost, so an observer cannot tell a rejected removal from a failed list load or a bug in our own code. Such failures should arrive in `error` as a recognisable exception that names the request, says what kind of result was returned and gives access to that result. Observers will no longer see `ClassCastException` for this case. Successful requests must behave as they do today.

All five requests in this ViewModel unwrap their answer in the same way: they cast it with `as ApiResult.DataResult` and read `value`. That works when the service delivers data. When it delivers any other result, the cast itself fails, and the comment on `_error` confirms that the resulting `ClassCastException` is what observers get. An ordinary outcome, a service answering without data, is therefore reported as if it were a programming mistake.

Two pieces of information disappear on the way. The first is the request: adding, removing, setting the default, listing and repricing all raise the same exception type for the same pair of classes, so only the stack trace separates them. The second is the returned object. The exception message can mention its class, but the object itself is not attached, so whatever explanation it carries never reaches the screen that observes `error`.

Take `setDefaultPayment` with a service that returns a non-data result, and suppose its class has the simple name `Failure`. Under the present lines the cast throws, and `error` ends up holding a `ClassCastException` about two classes, with no mention of the default payment method. Under the new lines `error` holds an `UnexpectedApiResultException` whose `request` is `setDefaultPayment`, whose `result` is that `Failure` object, and whose message reads "setDefaultPayment request returned Failure instead of data". If the service returns a data result instead, both versions take its `value` and pass it to the same mapping.

I want the check to sit before the value is used, so each request stores its answer in a local `apiResult`, throws if that is not an `ApiResult.DataResult`, and otherwise relies on the smart cast to read `value`. Throwing suits the existing structure, because each operation already runs in a `try` and failures already end up in `_error`. Writing to `_error` directly at each check would need an early return in every operation, and it would not fit `getPaymentList`, which has to return a list to its caller.

A shared extension function that unwraps the value would shorten the five places, but it would have to spell out the type parameters of `ApiResult`, which the present code leaves to inference everywhere. I prefer the explicit check, which asks for nothing beyond what the cast already assumes. I also considered deriving the new exception from `ClassCastException`, so that an existing type check would still match. That would keep the misleading label alive, so I extend `Exception` instead. Whether any observer tests for `ClassCastException` still has to be checked, though it seems unlikely for such an incidental type.

The message contains only the simple class name of the result, not its `toString`, because the result may be large and its text format is not something I want to depend on here. Anyone who needs the details can read `result`. I type that property as `Any`, since the five requests return different payloads and the exception only transports the object. It is a plain class rather than a data class, so two failures of the same request remain distinct instances, just as two `ClassCastException` objects are today.

Some behaviour must not move. In `fetchCartContext` the check comes before the cart context is copied, so a failed repricing still leaves the stored context alone. A removal whose data has a null `method` is still a success, because the check looks only at the result type. The non-standalone branch of `getPaymentList` makes no request and needs no check. Dependency injection registers the ViewModel by its class, so a nested exception class does not affect it. The comment on `_error` names the old exception and has to name the new one.

A test should use a fake service that returns a non-data result and assert, for each of the five requests, the exception type, the `request` name and that `result` is the same object. For repricing it should also assert that the stored context is unchanged. One successful case per request, including a removal with a null `method`, is enough to pin down the data path.

@@ -54,8 +54,17 @@
 ) : ViewModel() {
 
     /**
-     * Every failed operation writes here, including the `ClassCastException` raised when a service
-     * returns something other than `ApiResult.DataResult`.
+     * Raised when a request returns something other than `ApiResult.DataResult`. [request] names
+     * the request, and [result] is what came back in place of the data.
+     */
+    class UnexpectedApiResultException(
+        val request: String,
+        val result: Any
+    ) : Exception("$request request returned ${result::class.simpleName} instead of data")
+
+    /**
+     * Every failed operation writes here, including the [UnexpectedApiResultException] raised when
+     * a service returns something other than `ApiResult.DataResult`.
      */
     private val _error = MutableStateFlow<UiResult<Throwable>>(UiResult.Empty)
     val error: StateFlow<UiResult<Throwable>> = _error
@@ -142,9 +151,12 @@
         viewModelScope.launch {
             incrementLoading()
             try {
-                val responseDto =
-                    (paymentRequestHandler.addPayment(PaymentMethodAddRequestBody.toPaymentAddRequestDto(requestBody)) as ApiResult.DataResult).value
-                val response = PaymentMethodAddResponse.fromPaymentAddResponseDto(responseDto)
+                val apiResult =
+                    paymentRequestHandler.addPayment(PaymentMethodAddRequestBody.toPaymentAddRequestDto(requestBody))
+                if (apiResult !is ApiResult.DataResult) {
+                    throw UnexpectedApiResultException("addPayment", apiResult)
+                }
+                val response = PaymentMethodAddResponse.fromPaymentAddResponseDto(apiResult.value)
                 val result = PaymentResult.Add(requestBody, response)
                 _paymentResult.value = UiResult(result)
             } catch (cause: Throwable) {
@@ -163,12 +175,14 @@
         viewModelScope.launch {
             incrementLoading()
             try {
-                val responseDto =
-                    (cartPriceRequestHandler.request(
-                        cartContextStorage.cartContext.cartPriceRequestBody.toDto(),
-                        isAnon = !session.isRegisteredAndAuthenticated
-                    ) as ApiResult.DataResult).value
-                val cartPriceResponse = CartPriceResponse.fromDto(responseDto)
+                val apiResult = cartPriceRequestHandler.request(
+                    cartContextStorage.cartContext.cartPriceRequestBody.toDto(),
+                    isAnon = !session.isRegisteredAndAuthenticated
+                )
+                if (apiResult !is ApiResult.DataResult) {
+                    throw UnexpectedApiResultException("cartPrice", apiResult)
+                }
+                val cartPriceResponse = CartPriceResponse.fromDto(apiResult.value)
                 // Writing the updated context before emitting the trigger matters: the
                 // non-standalone list reads `cartPriceResponse` from this storage.
                 cartContextStorage.cartContext = cartContextStorage.cartContext.copy(
@@ -193,8 +207,11 @@
         viewModelScope.launch {
             incrementLoading()
             try {
-                val response =
-                    (paymentRequestHandler.removePayment(PaymentRemoveRequestDto(payment.id)) as ApiResult.DataResult).value
+                val apiResult = paymentRequestHandler.removePayment(PaymentRemoveRequestDto(payment.id))
+                if (apiResult !is ApiResult.DataResult) {
+                    throw UnexpectedApiResultException("removePayment", apiResult)
+                }
+                val response = apiResult.value
                 // The server may return no method for the removal, so `response.method` can be
                 // null, while `payment` keeps the caller's item.
                 val result = PaymentResult.Remove(payment, response.method)
@@ -215,8 +232,11 @@
         viewModelScope.launch {
             incrementLoading()
             try {
-                val result =
-                    (paymentRequestHandler.setDefaultPayment(PaymentSetDefaultRequestDto(payment.id)) as ApiResult.DataResult).value
+                val apiResult = paymentRequestHandler.setDefaultPayment(PaymentSetDefaultRequestDto(payment.id))
+                if (apiResult !is ApiResult.DataResult) {
+                    throw UnexpectedApiResultException("setDefaultPayment", apiResult)
+                }
+                val result = apiResult.value
                 _paymentResult.value = UiResult(
                     PaymentResult.SetDefault(
                         PaymentMethodSetDefaultResponse.fromPaymentSetDefaultResponseDto(
@@ -245,8 +265,11 @@
      */
     private suspend fun getPaymentList(standalone: Boolean) =
         if (standalone) {
-            val response = (paymentRequestHandler.listPayments() as ApiResult.DataResult).value
-            response.methods.map { payment -> Payment.fromDto(payment) }
+            val apiResult = paymentRequestHandler.listPayments()
+            if (apiResult !is ApiResult.DataResult) {
+                throw UnexpectedApiResultException("listPayments", apiResult)
+            }
+            apiResult.value.methods.map { payment -> Payment.fromDto(payment) }
         } else {
             cartContextStorage.cartContext.cartPriceResponse?.paymentMethods.orEmpty()
         }
